The test for the booking and map texts checks times, dates, a duration, km pricing, the fuel level and an address in a single method. The first wrong text therefore stops every check after it, and the failing test's name does not say which text broke. Each kind of text should pass or fail by itself. The included km are only tried with one pricing detail that carries any, so their total over several details is not pinned. The damage kind check should also fail when there are no names, and should say which index is wrong.

The method `formatsOfDatesPricesAndAddresses` walks through most of the texts that `PrintHelper` produces. It starts with a time and two date forms, continues with a duration and the km pricing, and ends with the fuel level and the address. JUnit's assertions throw on the first mismatch, so everything below a failed line is not run. If `getTimeString` stopped returning "14:05", I would learn nothing about the price or the address until that was repaired, and the reported method name would name three topics at once.

These checks share almost no state. The duration needs the `from` calendar, the pricing checks need their own `Pricing` object, and the fuel level and the address need neither. The only setup they have in common is `Locale.setDefault(Locale.GERMANY)`. That makes a split by kind of text natural: times and dates, duration, km pricing, fuel level, address. Every existing assertion moves over with the same expected value, so nothing that is checked today gets lost.

I considered keeping one method and giving each assertion a message instead. That would name the broken text, but it would still hide the later ones, which is the larger problem. I also considered setting the German locale in a method that runs before every test. That would change the conditions of `damageKindNamesMatchTheKindPickedByIndex` too, and that test does not switch the locale in its own body today. Repeating one line in each formatting test is a small price, and it keeps the precondition next to the expected text. `restoreLocale` puts the default back after each test, so the extra switches do not leak.

The pricing fixture has a gap of its own. It holds two details, but only the first has `km_included_per_unit`, namely 2 units with 50 km each. The second has a count of 1 and contributes nothing. The expected total of 100 is therefore exactly what the first detail yields alone. An implementation that read only the first detail and ignored the rest would still satisfy both the `getIncludedKm` check and the text "0,25 € per km, 100 km included".

A second pricing closes that gap. It has 3 units with 40 km and 1 unit with 30 km, so the right total is 120 plus 30, which is 150. Reading only the first detail would give 120, and ignoring the counts would give 70, so both mistakes become visible. The price is "0,30 €" instead of "0,25 €", which means the expected text is "0,30 € per km, 150 km included". This also pins that the price and the km in the text follow the given pricing. The summing itself is an inference from the existing comment that the second detail "adds nothing", so it is probably what `PrintHelper` already does, and the new case should hold without any change there.

I keep the existing fixture next to the new one, because a detail without included km is a separate case worth holding on to. The zero-cents check stays with it as well, since it modifies that same `pricing` object by setting `toPayPerKm.cents` to 0. With two tests parsing JSON into a `Pricing`, a small private function `pricingOf` takes over the `readValue` call, so that each test shows only the data that matters to it.

The duration test gets its own `from` with the same value, 17 December 2026 at 14:05. The added 1590 minutes and the expected "1 d 2 h 30 min" stay as they are. I prefer a repeated local variable to a shared field here, because a `Calendar` is mutable and each test should own the one it uses.

The damage kind test has two weaknesses. It loops over `names.indices`, so an empty result from `getAllDamageKindNames` would run no assertion and the test would pass. An explicit check that there is at least one name, placed before the loop, rules that out. When a comparison does fail, it shows two names but not the position, although the position is what `getDamageKindEnum` maps. If the names at indices 0 and 1 were swapped, the failure today would give only the differing names, while the new message would begin with "damage kind at index 0".

None of this touches production code, and the only new import is `assertTrue` from the JUnit class already in use. I do not add cases for durations with a zero part or for addresses with missing fields. Their wording would be a guess from these lines, and it still has to be checked against `PrintHelper` before a test fixes it.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,20 +42,30 @@
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     @Test
-    fun formatsOfDatesPricesAndAddresses() {
+    fun formatsOfTimesAndDates() {
         Locale.setDefault(Locale.GERMANY)
         val from = GregorianCalendar(2026, Calendar.DECEMBER, 17, 14, 5)
         assertEquals("14:05", PrintHelper.getTimeString(from))
         assertEquals("17.12.2026", PrintHelper.formatDate(from))
         assertEquals("17.12.", PrintHelper.getVeryShortDateString(from))
         assertNull(PrintHelper.getDateString(null))
+    }
+
+    @Test
+    fun formatOfDuration() {
+        Locale.setDefault(Locale.GERMANY)
+        val from = GregorianCalendar(2026, Calendar.DECEMBER, 17, 14, 5)
         // The clone keeps from unchanged. 24 × 60 + 150 = 1590 minutes, which is 1 day, 2 hours
         // and 30 minutes.
         val until = (from.clone() as Calendar).apply { add(Calendar.MINUTE, 24 * 60 + 150) }
         assertEquals("1 d 2 h 30 min", PrintHelper.getTimeDifferenceString(context, from, until))
+    }
 
-        val pricing = BaseModel.getObjectMapper().readValue("{\"to_pay_per_km\": {\"cents\": 25, \"formatted\": \"0,25 €\"},"
-                + " \"details\": [{\"count\": 2, \"km_included_per_unit\": 50}, {\"count\": 1}]}", Pricing::class.java)
+    @Test
+    fun formatOfKmPricing() {
+        Locale.setDefault(Locale.GERMANY)
+        val pricing = pricingOf("{\"to_pay_per_km\": {\"cents\": 25, \"formatted\": \"0,25 €\"},"
+                + " \"details\": [{\"count\": 2, \"km_included_per_unit\": 50}, {\"count\": 1}]}")
         // 2 units × 50 km included = 100. The second detail has no km_included_per_unit and adds
         // nothing.
         assertEquals(100, PrintHelper.getIncludedKm(pricing))
@@ -62,8 +73,28 @@
         pricing.toPayPerKm.cents = 0
         // With zero cents per km there is no km text at all.
         assertNull(PrintHelper.getPricingKmInfoString(context, pricing))
+    }
+
+    @Test
+    fun kmPricingAddsUpTheIncludedKmOfAllDetails() {
+        Locale.setDefault(Locale.GERMANY)
+        val pricing = pricingOf("{\"to_pay_per_km\": {\"cents\": 30, \"formatted\": \"0,30 €\"},"
+                + " \"details\": [{\"count\": 3, \"km_included_per_unit\": 40},"
+                + " {\"count\": 1, \"km_included_per_unit\": 30}]}")
+        // 3 units × 40 km plus 1 unit × 30 km = 150. The first detail alone would give 120.
+        assertEquals(150, PrintHelper.getIncludedKm(pricing))
+        assertEquals("0,30 € per km, 150 km included", PrintHelper.getPricingKmInfoString(context, pricing))
+    }
+
+    @Test
+    fun formatOfFuelLevel() {
+        Locale.setDefault(Locale.GERMANY)
         assertEquals("80 %", PrintHelper.fuelLevel(context, 80, EnumFuelType.DIESEL, false))
+    }
 
+    @Test
+    fun formatOfAddresses() {
+        Locale.setDefault(Locale.GERMANY)
         val location = Location().apply { street = "Hauptstraße"; streetNumber = "5"; town = "Berlin" }
         assertEquals("Hauptstraße 5, Berlin", PrintHelper.getAddressString(location))
         assertNull(PrintHelper.getAddressLine2(" ", null))
@@ -72,10 +103,16 @@
     @Test
     fun damageKindNamesMatchTheKindPickedByIndex() {
         val names = PrintHelper.getAllDamageKindNames(context)
+        // Without any names the loop would check nothing and the test would still pass.
+        assertTrue("there are no damage kind names", names.isNotEmpty())
         for (index in names.indices) {
             // The names must stay in the order of the indices that getDamageKindEnum maps, or a
             // picked name would show another kind.
-            assertEquals(names[index], PrintHelper.damageKind(context, PrintHelper.getDamageKindEnum(index)))
+            assertEquals("damage kind at index $index",
+                names[index], PrintHelper.damageKind(context, PrintHelper.getDamageKindEnum(index)))
         }
     }
+
+    private fun pricingOf(json: String): Pricing =
+        BaseModel.getObjectMapper().readValue(json, Pricing::class.java)
 }
